The second-state getters (title second select/unselect colors, banner second color, and the second search and message icons) return whatever the theme stores, even when the theme never set a second value. A skin that only defines the primary look then leaves the header with no color or no icon in its second state. When a second value is missing, the second state should reuse the matching primary value.

Each getter in this class returns one field of the private `DefaultTheme` with no interpretation. The class pairs every second-state value with a primary one: `titleSecondSelectColor` with `titleSelectColor`, `titleSecondUnSelectColor` with `titleUnSelectColor`, `bannerSecondColor` with `bannerColor`, `searchSecondIcon` with `searchIcon`, and `messageSecondIcon` with `messageIcon`. A theme that only fills in the primary fields probably leaves the second ones at the Java field defaults, which are null for the String colors and 0 for the int icons. An icon id of 0 names no resource, and a null or blank color string cannot be parsed. So the second state of the header draws nothing, or fails when the caller parses the color. Second values are the ones a theme author is most likely to skip, which makes this a real gap rather than a corner case.

The fix belongs in the five second-state getters. When the second value is missing, they return the paired primary value. I use two small private static helpers, one for colors and one for icons, instead of repeating the condition five times. A color counts as missing when it is null or only whitespace. An icon counts as missing when it is 0. When the second value is set, it is returned unchanged, so themes that define both sets behave exactly as they do now. The primary getters stay untouched because they have nothing to fall back to. Handling the fallback at each call site would duplicate the pairing everywhere, and this class is the one place that already knows which fields belong together.

There are edge cases. If both the second and primary values are missing, the helper returns the primary value, so the result is still null, blank or 0, just as today. The fallback does not invent a color. A color string that is present but malformed is passed through, because checking color syntax is the caller's job, as before. The class comment says color getters return the stored String unchanged. That stops being true for the second-state colors, so the comment has to name the fallback. The file header's statement that every getter reads from the theme object is still true.

Take a theme with `bannerColor` set to "#ff0000" and `bannerSecondColor` left null. Today `getBannerSecondColor()` returns null. With the change it returns "#ff0000". If `bannerSecondColor` is "#00ff00", both versions return "#00ff00". For icons, take `searchSecondIcon` at 0 and `searchIcon` holding a drawable id. Today `getSearchSecondIcon()` returns 0. With the change it returns the `searchIcon` id.

A test should build a theme with only primary values and check that all five second getters return the primary ones. It should also build a theme with both sets and check that the second values win. It should cover a whitespace-only second color and check that it falls back. Finally it should leave both values unset and check that null and 0 come back unchanged.

@@ -20,6 +20,7 @@
 
     /**
      * Color getters hand back the stored String unchanged; any parsing is up to the caller.
+     * Second-state colors fall back to their primary color when the theme leaves them unset.
      */
     public String getTitleSelectColor() {
         return this.theme.titleSelectColor;
@@ -31,11 +32,11 @@
 
 
     public String getTitleSecondSelectColor() {
-        return this.theme.titleSecondSelectColor;
+        return secondColor(this.theme.titleSecondSelectColor, this.theme.titleSelectColor);
     }
 
     public String getTitleSecondUnSelectColor() {
-        return this.theme.titleSecondUnSelectColor;
+        return secondColor(this.theme.titleSecondUnSelectColor, this.theme.titleUnSelectColor);
     }
 
     public String getBannerColor() {
@@ -43,7 +44,7 @@
     }
 
     public String getBannerSecondColor() {
-        return this.theme.bannerSecondColor;
+        return secondColor(this.theme.bannerSecondColor, this.theme.bannerColor);
     }
 
     public int getSearchIcon() {
@@ -55,11 +56,26 @@
     }
 
     public int getSearchSecondIcon() {
-        return this.theme.searchSecondIcon;
+        return secondIcon(this.theme.searchSecondIcon, this.theme.searchIcon);
     }
 
     public int getMessageSecondIcon() {
-        return this.theme.messageSecondIcon;
+        return secondIcon(this.theme.messageSecondIcon, this.theme.messageIcon);
+    }
+
+    /**
+     * A theme may leave a second-state value unset; the second state then reuses the primary
+     * value so the header never ends up without a color or icon.
+     */
+    private static String secondColor(String second, String primary) {
+        if (second == null || second.trim().length() == 0) {
+            return primary;
+        }
+        return second;
+    }
+
+    private static int secondIcon(int second, int primary) {
+        return second != 0 ? second : primary;
     }
 
     public int getGuileIcon() {
